The view-data response can describe a table, but whoever fills it has to create both lists, keep the column and row counts right, and make sure each row has as many cells as there are columns. Nothing notices when these disagree, so a short row or a stale count goes out as a crooked table. Let the response be built up column by column and row by row with its counts kept correct, refuse pieces that do not fit, and offer a way to confirm a finished table. Filling the fields directly, and the CSV export, must work as before.

The table half of this response is a set of public fields with no behaviour behind them. serverTableRowDtos and serverTableColumnHeaderDtos have no initial value, so both are null on a fresh object, while colSize and numTuples are plain ints that start at 0. Whoever fills a table creates two lists, fills them, and then writes the two numbers by hand.

The only statement tying these pieces together is a comment saying that each row holds its cells in the same order as the headers list the columns. That is a real rule, because a cell carries no reference to its column and position is all that links the two. Nothing in the class acts on it, so a row that is one cell short is accepted in silence and everything after the gap appears under the wrong heading.

Take a table with the headers Region, Product and Sales and a row holding only the cells East and 120. Today the caller puts that row in the list and sets colSize to 3 and numTuples to 1. The numbers look fine, yet 120 sits in the second position, under Product. With the new lines, addRow compares 2 cells with 3 columns and throws an IllegalArgumentException reading "Row has 2 cells but the table has 3 columns". The row never reaches the list, and numTuples stays at 0.

The fix belongs on the response itself, since it is the one object that knows both the headers and the rows. A row alone cannot tell how many cells it ought to have. So addColumn appends a header and sets colSize from the size of the header list, and addRow appends a row and sets numTuples from the size of the row list. Deriving each count from its list, instead of incrementing it, also means that a table begun by direct assignment gets a correct count as soon as the next piece is added through a method.

I considered making the fields private and forcing all access through methods. That would be tidier, but the fields are public and other code depends on them: the CSV export creates the response with its no-argument constructor and assigns csvFile and filename directly, and the controller reads csvFile the same way. Table code elsewhere may do likewise. Adding methods beside the fields leaves all of that compiling and behaving as it does now.

For the same reason the two lists keep starting as null and are created on the first addition. Starting them as empty lists would be simpler, but a CSV response would then carry two empty lists where it carries null today. The comments speak of JSON parameters, so the object is probably serialised somewhere, and that difference could reach a client. It is also why none of the new methods is a getter without arguments, which a bean-style serialiser might pick up as an extra property, and why I add no new field.

Order matters for columns. If a column could be added after rows exist, every row already in the table would be one cell short at once. Padding those rows with blank cells would need an invented type and display value, and I have no basis for choosing either. So addColumn throws an IllegalStateException once there is at least one row. With two columns and one row in place, adding a third column named Sales fails with "Cannot add column Sales to a table that already has rows", and colSize remains 2.

Checking at the moment of adding does not cover everything. Rows are mutable: cells can still be appended to a row that is already in the table, and setDatum swaps in the caller's own list without copying it. A table may also be filled entirely through the fields. I therefore add checkTable, which compares colSize and numTuples with the real list sizes and then walks the rows, naming the first one whose cell count is wrong. It only reads and throws, so calling it on a sound table has no effect.

For example, a table with 2 headers and 1 row, where the caller left colSize at 0 and set numTuples to 1, looks complete today. Under checkTable it fails with "Table has 2 columns and 1 rows but is counted as 0 and 1". A response used only for CSV has null lists and both counts at 0, and it passes, because the small countOf helper treats a missing list as having no entries.

Cells get a shorter route as well. Adding one now means constructing a ServerTableRowDataDto and handing it to addServerTableRowDataDto, which makes a row of several cells noisy to write. addCell takes the type and display strings, builds the cell and passes it to the existing method, returning the row so that calls can be chained. The constructor's comment names the method that appends to the cell list, so it should now name both, and the comment on setDatum should say when the cells are counted.

I leave actualSize alone. It is a long standing next to an int count, so it probably means something other than the number of rows held here, and setting it from the list could overwrite a value the caller chose on purpose. Its comment says that the caller sets it. Reading numTuples as the number of rows present is my inference from its name, and it should be checked against whatever consumes the table before callers move over to addRow.

A few edges remain as they are. A row with no cells fits a table with no columns, since 0 equals 0. If someone assigns an unmodifiable list to one of the fields, the add itself fails before the count is touched. A row whose cell list was set to null still causes a NullPointerException, in addRow as in checkTable; that is a caller's mistake, and I see no reason to disguise it as an empty row.

Tests should pin down that three columns and two matching rows give colSize 3 and numTuples 2 with the order preserved, that short and long rows are both refused with the list and count unchanged, and that a column after a row is refused. They should also cover checkTable for a wrong count, for a row extended after it was added, and for an untouched response. One last assertion worth having is that a new response still has null lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a view-data request. The CSV path fills only csvFile and filename. The other
  * fields, together with the nested header, row and cell DTOs, describe a table laid out as column
- * headers and rows of typed display cells.
+ * headers and rows of typed display cells. addColumn and addRow build that table piece by piece and
+ * keep its counts in step; checkTable confirms the shape of a finished one.
  */
 package com.elverel.model.vizql.service.ViewUnderlyingData;
 
@@ -16,11 +17,24 @@
     public boolean showall;
     /**
      * Each row holds its cells in the same order as serverTableColumnHeaderDtos lists the columns.
+     * Null until it is assigned or the first row is added.
      */
     public List<ServerTableRowDto> serverTableRowDtos;
+    /**
+     * Null until it is assigned or the first column is added.
+     */
     public List<ServerTableColumnHeaderDto> serverTableColumnHeaderDtos;
+    /**
+     * Always set by the caller; adding rows does not touch it.
+     */
     public long actualSize;
+    /**
+     * The number of columns, kept up to date by addColumn.
+     */
     public int colSize;
+    /**
+     * The number of rows, kept up to date by addRow.
+     */
     public int numTuples;
 
     // JSON html parameters
@@ -36,6 +50,66 @@
      * The filename we want this file to be saved as.
      */
     public String filename;
+
+    /**
+     * Appends a column and updates colSize. All columns have to be added before the first row,
+     * since a later one would leave the rows already present a cell short.
+     */
+    public VudResponse addColumn(String klass, String caption) {
+        if (countOf(serverTableRowDtos) > 0) {
+            throw new IllegalStateException("Cannot add column " + caption
+                    + " to a table that already has rows");
+        }
+        if (serverTableColumnHeaderDtos == null) {
+            serverTableColumnHeaderDtos = new ArrayList<ServerTableColumnHeaderDto>();
+        }
+        serverTableColumnHeaderDtos.add(new ServerTableColumnHeaderDto(klass, caption));
+        colSize = serverTableColumnHeaderDtos.size();
+        return this;
+    }
+
+    /**
+     * Appends a finished row and updates numTuples. A row that does not have exactly one cell per
+     * column is refused and leaves the table as it was.
+     */
+    public VudResponse addRow(ServerTableRowDto row) {
+        int columns = countOf(serverTableColumnHeaderDtos);
+        int cells = row.getServerTableRowDataDtos().size();
+        if (cells != columns) {
+            throw new IllegalArgumentException("Row has " + cells + " cells but the table has "
+                    + columns + " columns");
+        }
+        if (serverTableRowDtos == null) {
+            serverTableRowDtos = new ArrayList<ServerTableRowDto>();
+        }
+        serverTableRowDtos.add(row);
+        numTuples = serverTableRowDtos.size();
+        return this;
+    }
+
+    /**
+     * Confirms that colSize and numTuples match the lists and that every row has one cell per
+     * column. This also covers tables filled through the fields and rows changed after being added.
+     */
+    public void checkTable() {
+        int columns = countOf(serverTableColumnHeaderDtos);
+        int rows = countOf(serverTableRowDtos);
+        if (colSize != columns || numTuples != rows) {
+            throw new IllegalStateException("Table has " + columns + " columns and " + rows
+                    + " rows but is counted as " + colSize + " and " + numTuples);
+        }
+        for (int i = 0; i < rows; i++) {
+            int cells = serverTableRowDtos.get(i).getServerTableRowDataDtos().size();
+            if (cells != columns) {
+                throw new IllegalStateException("Row " + i + " has " + cells
+                        + " cells but the table has " + columns + " columns");
+            }
+        }
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
 
     public static class ServerTableColumnHeaderDto {
@@ -69,8 +143,8 @@
         private List<ServerTableRowDataDto> m_serverTableRowDataDtos;
 
         /**
-         * A new row starts with an empty, mutable cell list that addServerTableRowDataDto appends
-         * to.
+         * A new row starts with an empty, mutable cell list that addServerTableRowDataDto and
+         * addCell append to.
          */
         public ServerTableRowDto(String isAlt) {
             m_alt = isAlt;
@@ -85,6 +159,13 @@
             return this;
         }
 
+        /**
+         * Builds a cell from its type and display text and appends it to this row.
+         */
+        public ServerTableRowDto addCell(String type, String display) {
+            return addServerTableRowDataDto(new ServerTableRowDataDto(type, display));
+        }
+
         public String getAlt() {
             return m_alt;
         }
@@ -99,7 +180,8 @@
 
         /**
          * The given list replaces the current one rather than being copied, so later adds go into
-         * the caller's list.
+         * the caller's list. VudResponse.addRow counts only the cells present when the row is
+         * added; later changes are found by VudResponse.checkTable.
          */
         public void setDatum(List<ServerTableRowDataDto> datum) {
             m_serverTableRowDataDtos = datum;
